Validating a UMG507 comparator looks only at the value subtype. A threshold of 2E12 on an above-threshold comparator passes, yet it reads back from the device record as an outside-range comparator, and an outside-range comparator with two equal thresholds reads back as inside-range. The user gets a different alarm condition than the one entered.

Validation should also fail, on the field concerned, when a threshold or hysteresis the chosen comparator type uses is missing, when a hysteresis is negative, when the threshold or its hysteresis band reaches ±1E12, or when outside-range thresholds coincide. Reading and writing records must stay as they are.

The comparator type is not stored in the record as such. The reader infers it from the order of two midpoints and from whether they fall inside or beyond ±1E12. That works as long as every real threshold stays well away from the region reserved for sentinels, and as long as the order of the two midpoints carries the meaning it is supposed to carry. Nothing enforces either condition today: the validate method, by its own comment, checks only the subtype of this instance and then returns its result.

An above-threshold comparator with threshold 2E12 and hysteresis 0 shows the first gap. Its second pair holds the -1E13 sentinel that the reader's comment describes, so the midpoints are 2E12 and -1E13. The first is above the second, the first is at or above 1E12 and the second is at or below -1E12, so the second half of the condition matches and the result is OUTSIDERANGE. The present validation accepts this setting whenever a subtype is set. With the new checks, the magnitude 2E12 is not below 1E12, so the upper threshold is marked with "Value out of range" and validate returns false.

The second gap concerns order rather than size. An outside-range comparator with both thresholds at 5 gives two midpoints of 5. The reader asks whether the first is less than or equal to the second, which is true, and since both are ordinary values it settles on INSIDERANGE. The condition is therefore reversed without any sign to the user. After the change the two values pass their individual checks, then the comparison finds them equal, the lower threshold gets a failure and validate returns false. An inside-range comparator with equal thresholds lands in the right branch already, so I leave that case valid.

I put the guard in validation because the information is simply not in the record. The reader cannot tell a real 2E12 from a sentinel, and changing the encoding would alter a format that devices and saved data probably rely on. Clamping values while writing would also be possible, but it would silently store something other than what the user typed. A failure on the element keeps the decision with the user, and it follows the way the missing subtype is already reported.

The limit deserves a single definition. The reader uses the literal 1E12 in several comparisons, and a validator with its own copy could drift apart from it. I therefore introduce one private constant and let both sides use it. It is a double with the same value as the literals, and the operators and grouping of the reader's conditions are untouched, so every record decodes as it does now. The configuration class that loads and stores these settings through the static buffer methods needs no adaptation.

The hysteresis has to be part of the check as well, since each pair is written as the threshold plus and minus half of it. A threshold of 9E11 with hysteresis 4E11 has an upper edge of 1.1E12, and a far larger hysteresis could overflow a float bound altogether. I require the magnitude of the threshold plus half the hysteresis to stay below the limit. This is a little stricter than looking at the midpoint alone, but it guarantees that every bound written is an ordinary number. A threshold of 10 with hysteresis 2 reaches 11 and passes easily. A negative hysteresis turns the two bounds of a pair around, so it is refused with its own message.

The range is symmetrical, which also refuses a few values that happen to survive. An above-threshold comparator at -2E12 still decodes as ABOVETHRESHOLD, because its midpoint lies above -1E13 and neither of the earlier conditions matches. I accept that strictness: a rule that depends on comparator type and sign would be harder to explain, and a measured quantity of that size is hardly realistic.

Which fields count depends on the comparator type. The two range types use both pairs, whereas the single-threshold types work with the upper fields only, into which the reader's swaps also place a decoded threshold. For those types a leftover value in the lower fields must not block the user, so I clear any failure there instead of checking. This matters when someone enters a bad lower threshold, sees the failure and then switches to a single-threshold type: the old mark should vanish on the next validation.

Missing and odd numbers need care. A null threshold or hysteresis is reported with the same "No value specified" text the subtype uses, and the equality comparison runs only once both pairs are valid, so it never unboxes a null. The range tests are phrased as negated comparisons, which means that NaN fails them too. I compare the two outside-range thresholds as floats, because the record stores floats and two doubles that differ only in distant digits would coincide there. Nearly equal thresholds combined with a very wide hysteresis could still round together, a corner I do not chase. A null comparator type is not reported either; that stays as it is today.

Callers notice that validate now returns false for settings it accepted before, including settings loaded from a device whose bounds are reversed or beyond the limits. That is the intended difference, but the screens that show element failures probably deserve a quick look to confirm that they display them on the threshold and hysteresis fields. The exception for a foreign configuration item remains, and the subtype check still contributes to the result, so several failures can be shown at once.

Tests should pin both sides of the limit: a threshold of 1E12 is refused while 9E11 with hysteresis 0 is accepted, and 9E11 with hysteresis 4E11 fails on the hysteresis. They should cover equal thresholds for both range types, a negative and a missing hysteresis, and a bad lower threshold that stops counting once the type becomes ABOVETHRESHOLD. A round trip over accepted settings of all four types, asserting that the comparator type survives, would protect the actual purpose of the rule.

@@ -40,6 +40,13 @@
 					ComparatorType.BELOWTHRESHOLD,
 					ComparatorType.INSIDERANGE,
 					ComparatorType.OUTSIDERANGE));
+
+	/**
+	 * Magnitude from which the reader takes a decoded midpoint for a sentinel. validate keeps
+	 * thresholds and their hysteresis bands below it, so that the comparator type survives a
+	 * round trip through the buffer.
+	 */
+	private static final double SENTINEL_LIMIT = 1E12d;
 
 	private final Element<ValueType> m_ValueType;
 	private final Element<ValueSubType> m_ValueSubType;
@@ -234,8 +241,9 @@
 	}
 
 	/**
-	 * Throws if confItem is not an IComparatorSettings; otherwise it checks only this instance's
-	 * subtype and sets or clears that element's failure state to match the result.
+	 * Throws if confItem is not an IComparatorSettings; otherwise it checks only this instance:
+	 * its subtype, and the thresholds and hystereses used by its comparator type. The failure
+	 * state of each of these elements is set or cleared to match the result.
 	 */
 	@Override
 	public boolean validate(IConfigurationItem confItem) {
@@ -249,7 +257,57 @@
 		} else {
 			getValueSubType().resetFailure();
 		}
-		return result;
+
+		ComparatorType comparatortype = m_ComparatorType.getValue();
+		boolean outside = ComparatorType.OUTSIDERANGE.equals(comparatortype);
+		boolean boundsValid = validateBounds(m_UpperThreshold, m_UpperHysterese);
+		if (outside || ComparatorType.INSIDERANGE.equals(comparatortype)) {
+			boundsValid &= validateBounds(m_LowerThreshold, m_LowerHysterese);
+		} else {
+			// The lower pair is unused here, so an earlier failure must not remain.
+			m_LowerThreshold.resetFailure();
+			m_LowerHysterese.resetFailure();
+		}
+		// Equal thresholds would be read back as INSIDERANGE; the buffer holds floats.
+		if (boundsValid && outside &&
+				(m_UpperThreshold.getValue().floatValue() == m_LowerThreshold.getValue().floatValue())) {
+			boundsValid = false;
+			m_LowerThreshold.setFailure(true, "Must differ from upper threshold");
+		}
+		return result && boundsValid;
+	}
+
+	/**
+	 * Checks one threshold with its hysteresis. The pair is written as threshold plus and minus
+	 * half the hysteresis, and both bounds must stay inside the sentinel limits. The negated
+	 * comparisons also catch NaN.
+	 */
+	private static boolean validateBounds(Element<Double> threshold, Element<Double> hysterese) {
+		Double thresh = threshold.getValue();
+		Double hyst = hysterese.getValue();
+		boolean threshValid = false;
+		boolean hystValid = false;
+
+		if (thresh == null) {
+			threshold.setFailure(true, "No value specified");
+		} else if (!(Math.abs(thresh) < SENTINEL_LIMIT)) {
+			threshold.setFailure(true, "Value out of range");
+		} else {
+			threshold.resetFailure();
+			threshValid = true;
+		}
+
+		if (hyst == null) {
+			hysterese.setFailure(true, "No value specified");
+		} else if (!(hyst >= 0d)) {
+			hysterese.setFailure(true, "Value must be zero or greater");
+		} else if (threshValid && !(Math.abs(thresh) + (hyst/2d) < SENTINEL_LIMIT)) {
+			hysterese.setFailure(true, "Value out of range");
+		} else {
+			hysterese.resetFailure();
+			hystValid = true;
+		}
+		return threshValid && hystValid;
 	}
 
 	/**
@@ -518,8 +576,8 @@
 		// else means ABOVETHRESHOLD. The swaps put the decoded threshold into the upper fields.
 		if (upperthresh <= lowerthresh) {
 			// inside/below/above
-			if (((upperthresh > -1E12d) & (lowerthresh < 1E12d)) |
-					((upperthresh <= -1E12d) & (lowerthresh >= 1E12d))) {
+			if (((upperthresh > -SENTINEL_LIMIT) & (lowerthresh < SENTINEL_LIMIT)) |
+					((upperthresh <= -SENTINEL_LIMIT) & (lowerthresh >= SENTINEL_LIMIT))) {
 				comparatortype = ComparatorType.INSIDERANGE;
 				float temp = upperthresh;
 				upperthresh = lowerthresh;
@@ -527,7 +585,7 @@
 				temp = upperhyst;
 				upperhyst = lowerhyst;
 				lowerhyst = temp;
-			} else if (upperthresh <= -1E12d) {
+			} else if (upperthresh <= -SENTINEL_LIMIT) {
 				comparatortype = ComparatorType.BELOWTHRESHOLD;
 				float temp = upperthresh;
 				upperthresh = lowerthresh;
@@ -542,10 +600,10 @@
 			// With the first midpoint above the second: both ordinary (or both sentinels) means
 			// OUTSIDERANGE; a first midpoint at or above 1E12 means the below-threshold encoding;
 			// otherwise the second pair is the -1E13 sentinel of above-threshold.
-			if ((upperthresh < 1E12d) && (lowerthresh > -1E12d) ||
-					(upperthresh >= 1E12d) && (lowerthresh <= -1E12d)) {
+			if ((upperthresh < SENTINEL_LIMIT) && (lowerthresh > -SENTINEL_LIMIT) ||
+					(upperthresh >= SENTINEL_LIMIT) && (lowerthresh <= -SENTINEL_LIMIT)) {
 				comparatortype = ComparatorType.OUTSIDERANGE;
-			} else if (upperthresh >= 1E12d)  {
+			} else if (upperthresh >= SENTINEL_LIMIT)  {
 				comparatortype = ComparatorType.BELOWTHRESHOLD;
 				float temp = upperthresh;
 				upperthresh = lowerthresh;
